The start program opens two screens, the launcher and then the home screen, and writes out the same open–wait–print sequence for each by hand. Each copy repeats the class lookup, the activity build, the settle call and the print call. The screen dump also builds its text the same way twice, once for the window and once for every dialog. Adding a third screen, or changing how screens are started, means copying or fixing this in several places. The sequence should exist once, and the printed output must stay exactly as it is today.

The test method in StartProgram walks through two screens, and each walk is the same four steps written out in full. It resolves the activity class from a name with Class.forName(...).asSubclass(Activity.class). It builds and sets up the activity with Robolectric.buildActivity(...).setup().get(). It runs settle for a fixed time, 1000 for the launcher and 3000 for home, and then calls print. The only real differences between the two copies are where the class name comes from and how long to settle. For the launcher the name is the local `name` taken from the first ResolveInfo. For the home screen it is `next.getComponent().getClassName()`.

That difference goes away once I notice that both intents already carry their component. The launch intent is made with setClassName(app, name), which sets a component whose class name is `name`. The next intent is the one the launcher started, and the code already reads its component. So one helper that takes an intent and a settle time can read the class from intent.getComponent().getClassName() in both cases. It builds the activity, settles, prints and returns the activity. The launcher is still needed afterwards, because the test clicks textview_tonext on it and asks its shadow for the next started activity. The home activity is not used after printing, so its local can go.

I considered keeping the explicit `name` and passing the class in as a parameter. That would leave each call site doing its own Class.forName and cast, which is the part I want to write once. Going through the intent's component also makes sure that the class being built is the class the intent names. Today that holds for the launch intent only because both uses read the same `name` variable.

The helper has to declare throws Exception. Class.forName can throw ClassNotFoundException and settle throws InterruptedException. The start method already declares throws Exception, so nothing changes for the runner.

The second copy is in print. It creates a StringBuilder, calls collect on the window's decor view and prints the builder. Inside the dialog loop it does the same again for each showing dialog's decor view. A small function that takes a root view and returns the collected text as a String removes both builders. The window line becomes println(texts(decorView)). The dialog line concatenates texts(...) where it used to concatenate the builder. String concatenation with a StringBuilder calls its toString. println of a StringBuilder prints the same characters. So the output is unchanged character for character, including the two-space indents and the trailing newline that each collected line carries.

collect itself repeats its casts. It casts to TextView twice, once for the length check and once for the text, and to ViewGroup twice, once in the loop bound and once per child. I want one cast per type into a local, text for the TextView and group for the ViewGroup. The order of checks stays the same: the visibility test returns early first, and a TextView with empty text appends nothing. A view that is both a TextView and a ViewGroup would still be handled by both branches, as today. getText is now called once instead of twice, but it is a plain getter, so the result is the same.

Here is an example. Suppose the launcher screen has a visible TextView "Skip" and a gone TextView "Next". Today collect appends "  Skip\n" and skips the gone view, and print writes the "== " header, then "  Skip", then an empty line from println of the trailing newline. After the refactor texts returns "  Skip\n" and println writes the same two lines. Now suppose a dialog shows a title "Error" and a message "No\nnetwork". Today the dialog line reads "-- dialog " plus the dialog class name, a newline, "  Error\n" and "  No network\n". The new code produces the same string, because it goes through the same collect with the same replace of '\n' by ' '.

For the start sequence I check the launch case by value. If the first launcher's activityInfo.name is com.sylanex.app.mall.SomeActivity, then setClassName(app, that) gives a component with that class name. The helper loads exactly that class, the same as the old Class.forName(name). The settle times of 1000 and 3000 are passed through unchanged, so the timing between screens stays as it is.

One edge case is a next intent without a component. The old code would have thrown a NullPointerException at next.getComponent(), and the new code throws the same from inside the helper. A missing launcher still fails at launchers.get(0), as before. The README command in the class comment is unaffected, and so is the comment explaining the skip text. The launcher click still happens between the two screens, so that comment still stands right above the click.

This is a run-and-print program rather than an assertion test, so there is no check to loosen. The thing to confirm by running it is that the console output is identical before and after: the stub server line, the application line, both "== " headers with their texts, and any dialog sections. With a helper in place, adding a third screen later is one more call rather than another copy of four lines.

@@ -56,18 +56,21 @@
         System.out.println("application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
-        Intent launch = new Intent(main).setClassName(app, name);
-        Activity launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        settle(1000);
-        print(launcher);
+        Intent launch = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
+        Activity launcher = show(launch, 1000);
 
         // The launcher's own way on: its "skip" text (the next button on the last page does the same).
         launcher.findViewById(R.id.textview_tonext).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle(3000);
-        print(home);
+        show(shadowOf(launcher).getNextStartedActivity(), 3000);
+    }
+
+    /** Starts the activity the intent names, lets it settle for the given time and prints its screen. */
+    private static Activity show(Intent intent, long settleMillis) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(settleMillis);
+        print(activity);
+        return activity;
     }
 
     /** Runs the main looper for a while, so background loads can answer. */
@@ -81,28 +84,35 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(texts);
+        System.out.println(texts(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                StringBuilder dialogTexts = new StringBuilder();
-                collect(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("-- dialog " + dialog.getClass().getSimpleName() + "\n" + dialogTexts);
+                System.out.println("-- dialog " + dialog.getClass().getSimpleName() + "\n" + texts(dialog.getWindow().getDecorView()));
             }
         }
+    }
+
+    /** The visible, non-empty texts under root, one indented line each. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
